In a notification row for several people liking the same resource, anyone whose profile is not available at once is shown by raw user id, and that id stays until the row happens to be bound again. The row should swap each id for the display name as soon as the profile arrives, keeping name order and total count, without disturbing a row that has since been reused.

The row for several likers is filled by showUserNames, which asks the ProfileManager for each id and builds one comma-separated string. If the result already carries a profile, the display name goes in; otherwise the raw id does. The callback handed to fetchProfile has an empty onProfileLoaded, so a profile that comes later is thrown away as far as this row is concerned. The text is a local string that nobody can amend afterwards, which is why the id stays until another bind.

To make the late answer useful, I need the names to outlive the loop. I copy the displayed ids into an array, so every slot starts as the raw id, and each profile, immediate or late, overwrites its own slot. Joining the array into the label becomes a small method of its own, used once after the loop and again from the callback. Simply calling showUserNames again from the callback is tempting, but it would request every profile afresh on each arrival and could go round in circles if the manager calls back for profiles it already has. Writing by index also keeps the order fixed whatever order the answers come in.

Recycling is the main risk. The holder's boundUserId holds a single id, so it cannot identify a group. I keep the current array in a field beside it and let the callback act only if its own array is still the one held there. Each showUserNames call creates a new array, so moving from one group to another invalidates the older callbacks, even if both groups share a liker. The field is also cleared near the top of every bind, because a holder reused for a row that never reaches showUserNames would otherwise still accept late names from the group.

Take ids a and b with a total of 5, where only a has a profile, named Ann. Today the label reads "Ann,b等5人" and remains so when b's profile, named Bob, turns up. With the new behaviour the first label is the same "Ann,b等5人", and Bob's arrival turns it into "Ann,Bob等5人". If the holder has been rebound before Bob arrives, nothing is written. If the request for b fails, onProfileError stays empty and b remains on screen, as it does now.

A test should use a fake manager that holds its callbacks and releases them in reverse order, checking the label after each one, then rebind the holder to another group and to a single liker and check that the old callbacks change nothing. The callback touches the view directly, so it relies on being delivered on the main thread; that is probably already the manager's habit, but it is worth confirming.

@@ -306,6 +306,11 @@
         ImageView avatarView;
         ImageView markView;
         TextView resView;
+        /**
+         * Names shown by the most recent several-liker bind, in display order, or null when the row
+         * shows no name list; a late callback holding a different array does nothing.
+         */
+        private String[] boundNames;
         private String boundUserId;
 
         public LikeHolder(View itemView) {
@@ -324,6 +329,8 @@
             super.bind(item, position);
             LocalLikeMsg likeMsg = item.likeMsg;
             final String userId;
+            // Cut off name callbacks of an earlier bind; showUserNames sets a new array if needed.
+            boundNames = null;
             actionView.setText(R.string.liked_you_video);
             markView.setVisibility(View.GONE);
             // The first message of the group supplies the time, resource name and click target for
@@ -420,17 +427,23 @@
         }
 
         // Shows the comma-separated names of the likers followed by the total count
-        private void showUserNames(List<String> displayUser, int userCount) {
-            // Only profiles available immediately are used; the callbacks are empty, so a later
-            // profile does not change this text until the row is bound again. Example: ids a and
-            // b, only a has profile name Ann, count 5: text becomes Ann,b, and the label reads
-            // Ann,b then 等5人.
-            String text = "";
-            for (String userId : displayUser) {
-                ProfileManager.ProfileResult result = profileManager.fetchProfile(userId, new ProfileManager.ProfileCallback() {
+        private void showUserNames(List<String> displayUser, final int userCount) {
+            // Every slot starts as the raw id and is replaced by the display name, either right
+            // away or when the profile arrives later. Example: ids a and b, only a has profile
+            // name Ann, count 5: the label reads Ann,b then 等5人 until b's profile is loaded.
+            final String[] names = displayUser.toArray(new String[displayUser.size()]);
+            boundNames = names;
+            for (int i = 0; i < names.length; i++) {
+                final int index = i;
+                ProfileManager.ProfileResult result = profileManager.fetchProfile(names[i], new ProfileManager.ProfileCallback() {
                     @Override
                     public void onProfileLoaded(UserProfile userProfile, String userId) {
-
+                        // The row was rebound since this request, so its text is not ours.
+                        if (boundNames != names) {
+                            return;
+                        }
+                        names[index] = userProfile.getDisplayName();
+                        renderUserNames(names, userCount);
                     }
 
                     @Override
@@ -438,13 +451,19 @@
 
                     }
                 });
-                if (result.profile == null) {
-                    text = text + userId;
-                    text = text + ",";
-                } else {
-                    text = text + result.profile.getDisplayName();
-                    text = text + ",";
-                }
+                if (result.profile != null) {
+                    names[index] = result.profile.getDisplayName();
+                }
+            }
+            renderUserNames(names, userCount);
+        }
+
+        // Joins the names with commas and appends the total count
+        private void renderUserNames(String[] names, int userCount) {
+            String text = "";
+            for (String name : names) {
+                text = text + name;
+                text = text + ",";
             }
             // The substring drops the trailing comma added by the loop; the count comes from
             // getUserCount, not from the size of the list.
